Setting the toolbar's title colour reaches the title and nothing else. The subtitle, the navigation icon and the overflow icon keep whatever colour they had, so a screen that switches between a light and a dark toolbar can end up with a readable title beside icons that vanish into the background. Please let a toolbar container recolour all four together, and also the subtitle alone or the two icons alone. Action item icons should keep their own colours, a container without a toolbar should still do nothing, and the existing title colour call must behave as it does today.

The only content colour a container can set at present is the title's. setToolbarTitleTextColor forwards to setTitleTextColor on baseToolbar, and that call concerns the title text alone. A toolbar also draws a subtitle, a navigation icon and an overflow icon in front of its background, and a caller who wants those to match has to reach through baseToolbar and handle each one by hand, including the tinting of drawables, which is easy to get wrong.

The need is plain from the close-icon helper in the same interface. It picks the black close drawable when colorPrimary equals Color.WHITE and the white one otherwise, so toolbars with light and dark backgrounds are both expected. That helper solves the contrast problem for one icon by shipping two drawables. It does nothing for the subtitle or the overflow icon, and it is deprecated anyway, so it is not the place to grow this.

I considered making setToolbarTitleTextColor itself colour everything. Its name promises the title only, and a screen that colours the title today would suddenly see its icons change. So I leave it exactly as it is and add setToolbarContentColor beside it, which calls the title function and two new narrower ones, setToolbarSubtitleTextColor and setToolbarIconColor. The narrower ones are worth exposing because a design may want a softer subtitle, or icons in an accent colour, without giving up the shared path for the common case.

For the icons I tint the drawables the toolbar already holds rather than choosing between black and white resources. Any colour then works, and no new assets are needed. The detail that matters is mutate: drawables loaded from the same resource share state, so tinting one directly could recolour the same icon on another screen. A small private helper wraps the drawable with DrawableCompat, mutates it, sets the tint and returns the result. I assign that result back to the toolbar, because wrapping may hand back a different object from the one passed in.

Take a toolbar with a white title, a white subtitle, a white back arrow and a white overflow icon, whose background has just become white. Calling setToolbarTitleTextColor(Color.BLACK) gives a black title and leaves the other three white on white, and it will go on doing so. Calling setToolbarContentColor(Color.BLACK) gives a black title, a black subtitle, a black arrow and a black overflow icon. If the same toolbar has no navigation icon, the three remaining parts turn black and no arrow appears, since a null icon is skipped rather than replaced.

The header comment promises that every operation does nothing when baseToolbar is null, and the new functions keep to that. The text functions use the same safe call as the title function. The icon function reads baseToolbar once and returns early when it is null, which also means both icons are read from and written to the same toolbar even if an implementer computes the property.

There are limits I want stated in the documentation rather than discovered. The tint belongs to the drawables present at the time of the call, so an icon set afterwards arrives in its own colour and the caller has to colour again. Action item icons are deliberately left out, because they can be multicoloured, an avatar for instance, and a flat tint would ruin them. A custom drawable that ignores tints will also stay as it was. I extend the header comment with the parts covered and the exception, as it serves as the summary of what the interface offers.

Adding members with bodies to a Kotlin interface costs Kotlin implementers nothing unless one already declares a function of the same name. A Java class that implements the interface directly might have to supply the new methods, depending on how the module compiles default bodies. Implementers are probably Kotlin, but that should be checked before merging.

A test should use a container around a real Toolbar with a title, a subtitle and both icons, call setToolbarContentColor, and check that the text and both icons render in the requested colour. Further cases should pin down that a missing navigation icon stays null, that a null baseToolbar causes no exception, that a second drawable loaded from the same resource keeps its original colour, and that setToolbarTitleTextColor alone leaves the subtitle and icons untouched.

@@ -2,15 +2,19 @@
  * Supplies default toolbar operations to any implementer that exposes an optional toolbar. Each
  * one does nothing, or yields 0 or false, when baseToolbar is null. toolbarHeight resolves the
  * theme's action bar size attribute into pixels, while the close-icon helper acts only when the
- * implementer is a BaseActivity.
+ * implementer is a BaseActivity. Content colouring covers the title, subtitle, navigation icon and
+ * overflow icon that the toolbar holds at the time of the call; action item icons keep their own
+ * colours.
  */
 package com.edmodo.androidlibrary.base.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.edmodo.app.base.BaseActivity
 import com.edmodo.androidlibrary.R
@@ -58,6 +62,32 @@
         baseToolbar?.setTitleTextColor(color)
     }
 
+    fun setToolbarSubtitleTextColor(@ColorInt color: Int) {
+        baseToolbar?.setSubtitleTextColor(color)
+    }
+
+    /**
+     * Tints the navigation icon and the overflow icon that the toolbar holds now. An icon set
+     * later keeps its own colour, so call this again after replacing one.
+     */
+    fun setToolbarIconColor(@ColorInt color: Int) {
+        val toolbar = baseToolbar ?: return
+        // A missing icon is skipped, so tinting never makes one appear.
+        toolbar.navigationIcon?.let { toolbar.navigationIcon = tintToolbarIcon(it, color) }
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tintToolbarIcon(it, color) }
+    }
+
+    /**
+     * Gives the title, subtitle, navigation icon and overflow icon one colour, for example to keep
+     * them readable after the toolbar's background changes. Action item icons are left alone, as
+     * they may have several colours of their own.
+     */
+    fun setToolbarContentColor(@ColorInt color: Int) {
+        setToolbarTitleTextColor(color)
+        setToolbarSubtitleTextColor(color)
+        setToolbarIconColor(color)
+    }
+
     @Deprecated("use ActivityExtension.showBackButton(drawableId) instead", ReplaceWith("showBackButton(R.drawable.ic_clear_white_24dp)"))
     fun setClearHomeAsUpIndicator() {
         val base = this as? BaseActivity
@@ -71,4 +101,11 @@
             }
         }
     }
+
+    private fun tintToolbarIcon(icon: Drawable, @ColorInt color: Int): Drawable {
+        // Drawables from one resource share state; mutate() keeps the tint off other screens.
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
 }
